The SHA-256, Blake2b, ChaCha20-Poly1305 and Ed25519 verification functions each accept their message only as one contiguous byte array. A caller whose message consists of several fields, or whose ciphertext and tag are stored separately, must first copy everything into a new array just to make the call. Let these functions also accept a message as an ordered list of byte arrays, with exactly the result that the joined bytes would give. Existing calls with a single array must keep compiling and returning what they return today. HKDF and X25519 stay as they are.

Every function concerned here takes its message as a single `ByteArray`. `sha256` passes `bytes` straight to `digest`, `blake2bDigest` calls `digest.update` once over the whole `message`, and `ed25519Verify` does the same with `signer.update`. The two ChaCha20-Poly1305 functions size their output from one array and make one `processBytes` call. A caller with a header and a body in two arrays therefore has to allocate a third array and copy both into it before calling.

Nothing in the underlying engines requires that. `MessageDigest`, `Blake2bDigest`, `Ed25519Signer` and the BouncyCastle cipher all accept input incrementally, so the limitation comes only from these wrappers. Code that hashes or seals structured messages probably joins fields by hand before it gets here, and each such join is a place where offsets can go wrong. Moving the joining semantics into the wrappers removes that work from the callers.

I want a second form of each function that takes a `List<ByteArray>` and treats it as the parts joined in order. The alternative closest to hand is a small concatenation helper that feeds the existing functions. It would tidy the call sites, but it would still allocate the joined array every time, which is the copy I am trying to avoid. It would also leave the incremental interfaces of the engines unused.

Turning the existing parameter into a `vararg` is another option. Positional calls would survive it, but any call that names the parameter, for example `bytes = ...`, could stop compiling. `blake2bDigest` also has `outLen` after the message, so callers would then have to name that argument. Separate overloads avoid both problems, because the present signatures stay exactly as they are.

I also do not want to expose the engines themselves or a stateful builder. The header comment says that each call builds fresh engine objects and that no state is shared between calls, and a list argument preserves that. All input is known when the call starts, and the engine never leaves the function.

The implementation should exist only once per primitive. Each single-array function therefore delegates to the list form with `listOf(...)`, and the list form does the work. This costs one small list per call, which is negligible next to the cryptography. In return, the two forms cannot drift apart, and every existing call exercises the new path with one part.

For the digests the change is simple. `sha256` creates the `MessageDigest`, updates it with each part and then calls `digest()` without an argument. Take the ASCII bytes of `abc` held as `ab` and `c`. Today the caller must build the three-byte array and pass it to `sha256`. With the list form, the two arrays go in as they are, the engine sees the same three bytes in the same order, and the digest is the same. `blake2bDigest` works the same way, and its conversion of `outLen` into bits is unaffected.

The cipher needs more care, because `processBytes` returns how many bytes it has written, and that can be fewer than it has been given. ChaCha20 works in 64-byte blocks, so the engine may hold back an incomplete block until more input arrives. Suppose the plaintext comes as two parts of 40 bytes. The first call probably writes nothing, and the second completes a block and writes 64 bytes. If I advanced the output offset by part size, the second write would start at 40 and leave a gap at the front of the buffer.

So the private `processParts` helper accumulates the return values and uses that running total as the next output offset. In the 40 plus 40 case, the first 64 bytes land at offset 0, and `doFinal` then writes the remaining 16 ciphertext bytes and the 16-byte tag from offset 64. The total is 96 bytes, which is what an 80-byte plaintext should give. Encryption and decryption both need this bookkeeping, so it belongs in one helper rather than in two copied loops.

The output buffer has to be sized from the sum of all part lengths, and before any data is fed in, since `getOutputSize` can also count bytes the engine has already buffered. For parts of 3 and 7 bytes the sum is 10, so the encryption buffer is 26 bytes, the same figure the existing comment gives for 10 bytes of input. With one part the sum is simply that array's size, so existing calls get the same buffer as before.

On decryption the useful case is a tag stored apart from its ciphertext. A 10-byte ciphertext and its 16-byte tag can be passed as two parts. The sum is 26, and the estimate is 10, just as it is for the joined array today. Part boundaries carry no meaning to the cipher, so a boundary may even fall inside the tag. `doFinal` still checks the tag and throws on a mismatch before the function can return anything.

Ed25519 verification feeds each part to `signer.update` and then asks for the verdict once, so a bad signature still yields false. I expect `Ed25519Signer` to collect the message internally, because the algorithm reads it as a whole, so the saving here is mainly the caller's own copy. The overload is still worthwhile, since a message that is hashed in parts may well need its signature checked in parts too.

The semantics need to be stated plainly in the header comment. Joining adds no separators or lengths, so `ab` and `c` give the same result as `a` and `bc`, and a format that needs its field boundaries preserved must encode them in the parts. Empty parts contribute nothing, and an empty list means an empty message. I also note there that HKDF and the X25519 functions still take whole arrays. Their inputs are mostly short keys and labels, so there is little to gain.

Tests should pin down equivalence with the single-array forms. A message of about 150 bytes, split at every position, should give the same SHA-256, Blake2b and ChaCha20-Poly1305 output as the unsplit message, which covers splits on both sides of the 64-byte boundary. Decryption should be checked with the tag as its own part, with a split inside the tag, and with one altered tag byte, which must throw. Verification needs a valid split message and an altered one that returns false. Empty parts and an empty list complete the set.

@@ -4,6 +4,11 @@
  * generation and agreement, and Ed25519 verification. Each call builds fresh engine objects, so no
  * state is shared between calls. Keys, nonces and outputs are raw bytes, and only the X25519
  * agreement checks key lengths itself.
+ *
+ * The digests, the AEAD and the signature check also take their input as a list of parts. The result
+ * is that of the parts joined in order, with no separators or lengths added, so a format that needs
+ * its field boundaries kept must encode them in the parts. Empty parts contribute nothing, and an
+ * empty list is an empty message. HKDF and the X25519 functions take whole arrays only.
  */
 package tech.galrotix.routex.settlement.internal
 
@@ -30,14 +35,28 @@
 private const val BLAKE2B_512_BITS = 512
 
 /** Raw SHA-256 digest bytes. */
-internal fun sha256(bytes: ByteArray): ByteArray =
-    MessageDigest.getInstance("SHA-256").digest(bytes)
+internal fun sha256(bytes: ByteArray): ByteArray = sha256(listOf(bytes))
+
+/** Raw SHA-256 digest bytes of the parts joined in order, without building the joined array. */
+internal fun sha256(parts: List<ByteArray>): ByteArray {
+    val digest = MessageDigest.getInstance("SHA-256")
+    for (part in parts) {
+        digest.update(part)
+    }
+    return digest.digest()
+}
 
 /** Blake2b with arbitrary digest size (in bytes). */
-internal fun blake2bDigest(message: ByteArray, outLen: Int): ByteArray {
+internal fun blake2bDigest(message: ByteArray, outLen: Int): ByteArray =
+    blake2bDigest(listOf(message), outLen)
+
+/** Blake2b of the parts joined in order, with arbitrary digest size (in bytes). */
+internal fun blake2bDigest(messageParts: List<ByteArray>, outLen: Int): ByteArray {
     // Blake2bDigest takes its size in bits, so an outLen of 32 bytes becomes 256.
     val digest = Blake2bDigest(outLen * 8)
-    digest.update(message, 0, message.size)
+    for (part in messageParts) {
+        digest.update(part, 0, part.size)
+    }
     val out = ByteArray(outLen)
     digest.doFinal(out, 0)
     return out
@@ -57,18 +76,42 @@
     return out
 }
 
+/**
+ * Feeds the parts to an initialised cipher in order, writing to `out` from offset 0, and returns
+ * the number of bytes written so far. `doFinal` is left to the caller.
+ */
+private fun ChaCha20Poly1305.processParts(parts: List<ByteArray>, out: ByteArray): Int {
+    var written = 0
+    for (part in parts) {
+        // The cipher may hold back an incomplete block, so the next offset follows from what it
+        // wrote and not from the part sizes.
+        written += processBytes(part, 0, part.size, out, written)
+    }
+    return written
+}
+
 /** ChaCha20-Poly1305 AEAD: returns `ciphertext || 16-byte tag`. */
 internal fun chacha20Poly1305Encrypt(
     key: ByteArray,
     nonce: ByteArray,
     plaintext: ByteArray,
+): ByteArray = chacha20Poly1305Encrypt(key, nonce, listOf(plaintext))
+
+/**
+ * ChaCha20-Poly1305 AEAD over the plaintext parts joined in order: returns one array holding
+ * `ciphertext || 16-byte tag`.
+ */
+internal fun chacha20Poly1305Encrypt(
+    key: ByteArray,
+    nonce: ByteArray,
+    plaintextParts: List<ByteArray>,
 ): ByteArray {
     val cipher = ChaCha20Poly1305()
     cipher.init(true, AEADParameters(KeyParameter(key), POLY1305_TAG_LENGTH * 8, nonce))
     // The output size is the plaintext length plus the 16-byte tag, e.g. 10 bytes in, 26 bytes
     // out.
-    val out = ByteArray(cipher.getOutputSize(plaintext.size))
-    val len = cipher.processBytes(plaintext, 0, plaintext.size, out, 0)
+    val out = ByteArray(cipher.getOutputSize(plaintextParts.sumOf { it.size }))
+    val len = cipher.processParts(plaintextParts, out)
     val totalLen = len + cipher.doFinal(out, len)
     // Copies only when the cipher wrote fewer bytes than its size estimate; otherwise the buffer
     // is returned as is.
@@ -80,13 +123,23 @@
     key: ByteArray,
     nonce: ByteArray,
     ciphertextWithTag: ByteArray,
+): ByteArray = chacha20Poly1305Decrypt(key, nonce, listOf(ciphertextWithTag))
+
+/**
+ * ChaChaPoly open for input held in parts, such as a ciphertext and a tag stored separately. The
+ * tag is the last 16 bytes of the joined parts, wherever the part boundaries fall.
+ */
+internal fun chacha20Poly1305Decrypt(
+    key: ByteArray,
+    nonce: ByteArray,
+    ciphertextWithTagParts: List<ByteArray>,
 ): ByteArray {
     val cipher = ChaCha20Poly1305()
     cipher.init(false, AEADParameters(KeyParameter(key), POLY1305_TAG_LENGTH * 8, nonce))
     // For decryption the estimate is the input length minus the tag, e.g. 26 bytes in, 10 bytes
     // out.
-    val out = ByteArray(cipher.getOutputSize(ciphertextWithTag.size))
-    val len = cipher.processBytes(ciphertextWithTag, 0, ciphertextWithTag.size, out, 0)
+    val out = ByteArray(cipher.getOutputSize(ciphertextWithTagParts.sumOf { it.size }))
+    val len = cipher.processParts(ciphertextWithTagParts, out)
     // doFinal checks the Poly1305 tag and throws on mismatch, so this function never returns
     // plaintext for input whose tag fails.
     val totalLen = len + cipher.doFinal(out, len)
@@ -122,9 +175,21 @@
  * Returns false on a bad signature instead of throwing; publicKey is read from offset 0 as an
  * Ed25519 key.
  */
-internal fun ed25519Verify(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean {
+internal fun ed25519Verify(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean =
+    ed25519Verify(publicKey, listOf(message), signature)
+
+/**
+ * Checks a signature over the message parts joined in order; a bad signature gives false here too.
+ */
+internal fun ed25519Verify(
+    publicKey: ByteArray,
+    messageParts: List<ByteArray>,
+    signature: ByteArray,
+): Boolean {
     val signer = Ed25519Signer()
     signer.init(false, Ed25519PublicKeyParameters(publicKey, 0))
-    signer.update(message, 0, message.size)
+    for (part in messageParts) {
+        signer.update(part, 0, part.size)
+    }
     return signer.verifySignature(signature)
 }
